Picking an instructor group itself, or any group beneath it, as its parent is accepted today and leaves the hierarchy looping back on itself. Such a pick should not take effect: the group keeps its parent, the chooser shows that parent again, and no change is announced.

The delegate takes whatever the chooser has selected, stores it as the parent of the held group and fires a value-object change. Nothing compares the selection with the group being edited. Because the group is changed in place, a bad pick lands directly on the object the caller passed in, and InstructorGroupPanel hands this panel its own object for preview, edit and new alike. The chooser may already hide some entries, which is worth checking, but this delegate is what writes the relation, so the rule belongs here.

Take group A with no parent and group B whose parent is A. Editing A and picking A currently gives A the parent A; picking B gives A the parent B while B still points to A. With the check, the walk from A matches at once, and the walk from B reaches A on its second step. Both picks are refused, A keeps its null parent and nothing is fired. Picking an unrelated top-level group C walks only C, finds no match, and stores and announces it as before. An empty selection never enters the loop, so clearing the parent still works.

Comparing only the selection with the group would catch the first case and miss the second, so I follow the parents upwards. I compare with equals because the chooser probably holds its own instances; whether the group classes define equals by identity or by key still has to be checked. Since loops could be stored already, an unguarded walk might never end on the event thread. I remember the visited groups and stop on a repeat, still accepting the pick if the edited group was not met, because that loop is not one this pick creates.

On refusal I call updateComponent so the chooser does not keep displaying a parent the group does not have. This happens while the chooser is notifying its listeners, so a test should confirm that reloading there is safe. It should also pin down the self pick, the descendant pick, an unrelated pick, a cleared pick and a pre-existing loop, checking both the stored parent and whether a change was fired.

@@ -4,7 +4,8 @@
  * calls setInstructorGroup, which loads the group's current parent into the chooser, and only then
  * runs the PENPanel init. When the user picks another parent, ParentInstructorGroupDelegate writes
  * the chooser's selection back into the held group and fires a value-object change. The group is
- * changed in place, so the caller sees the new parent on the same object it passed in.
+ * changed in place, so the caller sees the new parent on the same object it passed in. A pick that
+ * would make the group its own ancestor is undone in the chooser instead.
  */
 package pl.norlato.application.gui.instructor.instructorGroup;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -151,15 +154,35 @@
 
     @Override
     public void objectChanged(ValueObjectEvent e) {
+      IInstructorGroup parent = instructorGroupChooser.getSelectedInstructorGroup();
+      if (isInOwnBranch(parent)) {
+        // The pick would close a loop, so the chooser goes back to the group's current parent.
+        updateComponent();
+        return;
+      }
+
       // Stores the chooser's current selection as the parent of the held group, then notifies
       // value-object listeners that the object changed.
-      instructorGroup.setInstructorGroup(instructorGroupChooser.
-          getSelectedInstructorGroup());
+      instructorGroup.setInstructorGroup(parent);
 
       // informacja o zmianie obiektu
       fireValueObjectChanged();
     }
 
+    // Tells whether the given group is the held group or lies anywhere beneath it.
+    private boolean isInOwnBranch(IInstructorGroup parent) {
+      // The visited list ends the walk if the groups above already form a loop.
+      List<IInstructorGroup> visited = new ArrayList<IInstructorGroup>();
+      for (IInstructorGroup group = parent; group != null && !visited.contains(group);
+          group = group.getInstructorGroup()) {
+        if (group.equals(instructorGroup)) {
+          return true;
+        }
+        visited.add(group);
+      }
+      return false;
+    }
+
   }
 
 }
